Chart cache files are written directly under the names that readers look up. While an image or description is being written, anyone opening it can get a truncated chart. If the write fails halfway, the damaged file stays there, any good file it was replacing is lost, and the stream is left open.

A cache file should show up under its name only once it is complete. A failed write should still raise its error, but leave no debris, and no stream open. Cleaning up an item while its file is being written should wait for that write, then remove the file.

The work element has one real job: turn a chart held in memory into a file in the cache. Today both branches of doWork do that the same way. They ask the manager for the final file name, open a FileOutputStream on it, push the content through, then flush and close. Opening the stream creates or truncates the file at once, so from that moment until the close the final name points at something incomplete.

That has two consequences. The first is visibility: a request that arrives while the worker is writing finds a file with the right name and reads whatever has landed so far. The second is failure. If the write throws, the close is never reached, which the existing comment on the image branch admits, and the truncated file stays under the name that later requests will use. Nothing about that file says it is broken.

Take an image of 40,000 bytes on a disk that fills up after 10,000. At present the file for the key and format exists with roughly the first 10,000 bytes, the stream is left for the garbage collector, and doWork throws. With the new behaviour those 10,000 bytes go into a separate part file, the stream is closed, the part file is deleted, and the same exception leaves doWork. Under the final name there is either nothing, or the complete file that was there before.

The description branch is more exposed, because the content comes from getDetailedChartDescription writing straight into the stream. If that call emits 300 bytes of XML and then throws on something in the chart, today the file ending in _desc.xml holds 300 bytes of a document that does not parse. Afterwards that fragment never gets the _desc.xml name at all.

The obvious smaller fix is to close the stream in a finally block and delete the target when something goes wrong. That handles the failure but not the reader who arrives in the middle of a healthy write, and it still destroys a good older file before the new one is known to be sound. Building the description in a byte array first would narrow the description problem, but the bytes would still have to be written under the final name. Writing elsewhere and renaming covers both cases with one mechanism.

The part file has to sit in the same directory as the target, because a rename is only cheap and dependable within one file system. I therefore take the parent of the target's absolute path; going through the absolute path matters because a bare relative name has no parent, and File.createTempFile would then silently fall back to the system temporary directory. The part file name is unique rather than derived from the key, so two elements carrying the same key can never write into each other's part file.

The price of unique names is that a JVM killed in mid-write leaves a part file that no element knows about. I accept that: it is never mistaken for a chart, and the fixed prefix and suffix make it recognisable to any later sweep of the directory. A fixed name would tidy up only if the same key happened to be written again, which is not much of a guarantee.

Renaming with File.renameTo needs care, since it reports failure through its return value and, on some platforms, refuses to replace an existing file. When the first attempt fails I delete the target and try once more, and if that fails too I throw an IOException naming both paths. On such a platform there is a short moment with no file under the name, which a reader should experience as a cache miss rather than a corrupt chart. There is one harsher case: if the platform also refuses to delete a file that a reader holds open, the replacement now fails with an exception where it used to overwrite in place. I prefer that to altering a file beneath its reader.

I stay with java.io and not the newer file API, because everything around this code uses java.io and the logger idiom suggests it has to build on old platforms. IOException is the only import needed. The stream handed to getDetailedChartDescription remains a FileOutputStream, so whichever parameter type that method declares, the call still resolves as it does now.

Moving the write to a rename has a side effect on cleanUp. At present, on a platform that allows deleting an open file, a cleanUp that arrives in mid-write removes the name and the file vanishes when the stream closes. With a rename at the end, the same cleanUp would find nothing to delete and the file would appear afterwards with nobody left to remove it. That would be a leak of my own making, so it has to be closed together with the main change.

Making doWork and cleanUp synchronized on the element is the simplest cure: cleanUp waits for the write, then deletes the finished file. The cost is that session cleanup can pause for the length of one chart write. The lock order is worth checking. The worker locks the session when it records the element there, so if cleanUp is called with the session locked, and building a description also wanted that lock, the two threads could block each other. The description probably needs only the bean and the chart, but that still has to be confirmed. A cleanUp that completes before doWork starts still does not stop the later write, just as now.

With both branches sharing one write path, doWork only chooses the suffix: the image format in one case, the description suffix in the other. The description suffix is spelled out twice at present, once for writing and once for cleanUp, and the two must agree or descriptions are never removed. I give it a single constant with the same value, so file names do not change. The choice between image and bean still favours the image when both are set.

In the shared path, the close sits in a finally block, so it runs on success and on failure, and a close that fails on an otherwise good write still counts as a failure and prevents the rename. The part file is discarded from a second finally guarded by a flag, not from a catch clause, so that an Error such as running out of memory while building a description also leaves nothing behind.

Tests should pin down four things. A successful image and a successful description each yield exactly the expected bytes under the usual name, with no part file in the directory. A bean that writes some output and then throws leaves no file, or the earlier file byte for byte, and its exception reaches the caller. Writing over an existing file replaces its content. Finally, a cleanUp started while a bean is blocked in the middle of its description returns only after the write ends, and the directory is empty afterwards.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpSession;
 
@@ -11,6 +12,10 @@
 /**
  * The class that implements a work element for the chart cache
  * manager.
+ *
+ * A cache file is first written to a part file in the same directory and
+ * is given its final name only when it is complete, so a reader never
+ * finds a truncated chart under the name it looks up.
  */
 class EmChartWorkElement
 {
@@ -61,11 +66,15 @@
   }
 
   /**
-   * Does the work required.
+   * Does the work required.  If it fails, no incomplete file is left
+   * behind, and a file saved earlier under the same name is normally kept.
+   *
+   * Synchronized with cleanUp, so that a file still being written
+   * is not missed by the clean up.
    *
    * @exception Exception If something goes wrong.
    */
-  protected void doWork()
+  protected synchronized void doWork()
     throws Exception
   {
     try
@@ -74,25 +83,13 @@
       if (_chartImage != null)
       {
         /// chart data was sent as an image
-        String imageLocation =
-	  _manager.getCacheChartFilename(_key, _format);
-
-        // The stream is not closed if write fails; the exception is logged and rethrown.
-        FileOutputStream imageFile = new FileOutputStream(imageLocation);
-        imageFile.write(_chartImage.toByteArray());
-        imageFile.flush();
-        imageFile.close();
+        writeCacheFile(_format);
       }
       else if (_chartBean != null)
       {
 	/// chart data was sent as an object and its description is written out
-	String descLocation = _manager.getCacheChartFilename(_key, "_desc.xml");
-	// The description goes to the file for this key with the "_desc.xml" suffix, the same one
-	// cleanUp deletes.
-	FileOutputStream descFile = new FileOutputStream(descLocation);
-        _chartBean.getDetailedChartDescription(_chart, descFile);
-        descFile.flush();
-        descFile.close();
+        // cleanUp deletes the file with this same suffix.
+        writeCacheFile(DESC_SUFFIX);
       }
     }
     catch(Exception e)
@@ -114,11 +111,12 @@
 
   /**
    * Cleans up the work item.  This will delete any unnecessary
-   * data stored away in files.
+   * data stored away in files.  If the file is being written at the
+   * moment, this waits for the write to end and then deletes it.
    *
    * @exception Exception If something goes wrong.
    */
-  protected void cleanUp() 
+  protected synchronized void cleanUp() 
     throws Exception
   {
     try
@@ -130,7 +128,7 @@
       if (_format != null)
         workFileLocation = _manager.getCacheChartFilename(_key, _format);
       else
-        workFileLocation = _manager.getCacheChartFilename(_key, "_desc.xml");
+        workFileLocation = _manager.getCacheChartFilename(_key, DESC_SUFFIX);
  
       File workFile = new File(workFileLocation);
       // The return value of delete is ignored, so a missing file is not treated as an error.
@@ -143,6 +141,79 @@
                 + "\nEXCEPTION: " + e.toString(), e);
       throw e;
     }
+  }
+
+  /**
+   * Writes the chart data to the cache file with the given suffix.  The
+   * file gets its final name only after all of its content is written.
+   *
+   * @param suffix The suffix of the cache file.
+   * @exception Exception If the file cannot be written completely.
+   */
+  private void writeCacheFile(String suffix)
+    throws Exception
+  {
+    File cacheFile = new File(_manager.getCacheChartFilename(_key, suffix));
+
+    // The part file must be in the directory of the cache file, so that it can be renamed.
+    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                                        cacheFile.getAbsoluteFile().getParentFile());
+    boolean published = false;
+    try
+    {
+      writeContent(partFile);
+      publish(partFile, cacheFile);
+      published = true;
+    }
+    finally
+    {
+      if (!published)
+        partFile.delete();
+    }
+  }
+
+  /**
+   * Writes the chart image, or the chart description if there is no image.
+   *
+   * @param partFile The file to write to.
+   * @exception Exception If something goes wrong.
+   */
+  private void writeContent(File partFile)
+    throws Exception
+  {
+    FileOutputStream partStream = new FileOutputStream(partFile);
+    try
+    {
+      if (_chartImage != null)
+        partStream.write(_chartImage.toByteArray());
+      else
+        _chartBean.getDetailedChartDescription(_chart, partStream);
+      partStream.flush();
+    }
+    finally
+    {
+      partStream.close();
+    }
+  }
+
+  /**
+   * Gives a completely written part file its final name, replacing any
+   * file already there.
+   *
+   * @param partFile The completely written file.
+   * @param cacheFile The final location.
+   * @exception IOException If the file cannot be renamed.
+   */
+  private void publish(File partFile, File cacheFile)
+    throws IOException
+  {
+    if (partFile.renameTo(cacheFile))
+      return;
+
+    // Some platforms do not rename onto an existing file: remove it and try once more.
+    cacheFile.delete();
+    if (!partFile.renameTo(cacheFile))
+      throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
   }
 
   protected EmChartCacheManager  _manager;     /// The cache manager
@@ -162,4 +233,11 @@
    * Shared logger for all work elements.
    */
   private final static Category s_log = Category.getInstance(EmChartWorkElement.class);
+
+  /// suffix of the chart description files
+  private final static String DESC_SUFFIX = "_desc.xml";
+
+  /// prefix and suffix of files that are not completely written yet
+  private final static String PART_PREFIX = "emchart";
+  private final static String PART_SUFFIX = ".part";
 }
